On the stockist list, the loading shimmer is hidden once a result, an error or the offline panel is shown, but nothing in the fragment stops its animation at that point. Returning to the screen starts it again even though the placeholder is already hidden. The animation can therefore keep using main-thread time on every frame while the user scrolls the list, for something nobody can see. The shimmer should only animate while it is actually on screen, including when the page opens offline. What the user sees in each state should stay the same.

The per-frame path is where this fragment wastes work. The shimmer placeholder is driven by an animator that ticks on every frame while it runs. Six places in the loading code take the placeholder off screen, and each does it with only `shimmerFrameLayout.setVisibility(View.GONE)`. None of them calls `stopShimmer()`. The only call that stops the animation is in `onPause`, so the fragment ties the animation to being resumed and not to the placeholder being visible.

The second half of the problem is `onResume`, which calls `startShimmer()` unconditionally. Even if hiding the view did stop the animator, the next resume would start it again on a view that is gone. Some releases of the shimmer library probably react to a visibility change by themselves, and I would have to check which one the project uses. That would not help here, because a start requested on an already hidden view involves no visibility change.

Take an ordinary load. The fragment resumes, `startShimmer()` runs, and then a body with status "200" arrives. Under the present lines the view becomes `GONE`, the list gets its adapter, and the fragment has not asked the animator to stop. On a 60 Hz display that can mean about sixty pointless callbacks a second during scrolling. If the user leaves and returns, `onPause` stops it and `onResume` starts it again. With the new lines the response stops the animator before hiding the view, and on return `onResume` finds the visibility is not `VISIBLE` and starts nothing.

I want one rule: the animation runs only while the placeholder is visible. The simplest way to hold it is a small private method that stops the shimmer and then sets it to `GONE`, used by all six places that hide it. Stopping first matters slightly. If the library does have its own visibility handling, it then sees an animation that is already stopped, so it has no reason to remember one for restarting later.

I considered moving the hide to the top of `onResponse` and having a single call there. That would be shorter, but it would hide the placeholder on any response, whichever branch follows, and that is a visible difference I don't want to bring in with a performance change. Keeping each call where it stands means every branch hides the placeholder exactly when it does today. Stopping only inside `onResume` is no good either, because it leaves the animator running from the response until the next pause.

The offline case needs separate care. `getStockistList()` is called from `onCreateView`, before the inflated view is attached to a window, so the offline branch can hide the placeholder at that early point. With its default settings the shimmer library starts the animation by itself when its view is attached. A stop made before that moment has nothing to stop, and the attach then starts an animator for a view that is already `GONE`. The stop in the helper alone would miss this.

For that I add an attach listener on the placeholder, which stops the animation if the view is not visible at that point. The platform notifies attach listeners after the view's own attach handling, so the library's automatic start has already happened and can be cancelled. A check in `onResume` alone is not reliable, since on a first launch the window may be attached after the fragment resumes. Turning automatic start off in the layout is another option, but it would spread the rule over two files.

As an offline example, the page opens without a connection. Today the placeholder is hidden during `onCreateView`, may be started on attach, and is started anyway by `onResume`, all behind the `no_internet` image. With the new lines the attach listener stops any automatic start and `onResume` skips its own. The placeholder is `GONE` in both cases and the panel looks the same. I know `SelectDealer` adds this fragment to its pager as the "Stockist" page; it uses the no-argument constructor, which nothing here touches.

The remaining edge cases are mild. A later swipe calls the helper on a placeholder that is already stopped and hidden, which is harmless because stopping an idle shimmer does nothing. A response that arrives while the fragment is paused stops and hides it, and the following resume leaves it alone. If the user pauses and returns while the first request is still pending, the view is still visible, so the animation resumes as before. `onPause` keeps its unconditional stop.

A test should pin the running state as well as the visibility. After a "200" response `isShimmerStarted()` should be false, and still false after a pause and a resume. The same should hold after a failure and after opening offline once the view is attached. The opposite case matters just as much: with a request still pending, a resume must leave the shimmer running. The comments describing the resume behaviour, at the top of the file and in `onResume`, also need to state the narrower rule.

@@ -4,8 +4,9 @@
  * Retrofit client once into apiInterface and then calls getStockistList, which each swipe repeats.
  * The request sends the id with the "client_info" action. A body status of "200" fills the list
  * through a new SelectStockistAdapter, and "401" shows the empty panel with the add button. The
- * offline path shows the no_internet panel without sending anything, and onResume and onPause
- * start and stop the shimmer animation.
+ * offline path shows the no_internet panel without sending anything. The shimmer animates only
+ * while it is visible: onResume starts it if it is still showing, and onPause and hideShimmer
+ * stop it.
  */
 package in.fenterio.chemist.BA.Fragments;
 
@@ -85,6 +86,22 @@
         iv_emptylist = view.findViewById(R.id.iv_emptylist);
         swipeRefreshLayout = view.findViewById(R.id.swipe_stock);
 
+        // The offline path can hide the shimmer before the view is attached, and the library may
+        // start the animation by itself on attach. This listener is called after that, so a hidden
+        // shimmer is stopped again here.
+        shimmerFrameLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (v.getVisibility() != View.VISIBLE) {
+                    shimmerFrameLayout.stopShimmer();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+
         // This must be assigned before getStockistList runs, because that method uses the field
         // directly and does not fetch a client of its own. Every later swipe reuses this same
         // client.
@@ -113,15 +130,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The shimmer animation runs only while the fragment is resumed and is paused again in
-        // onPause.
-        shimmerFrameLayout.startShimmer();
+        // The shimmer animation runs only while the fragment is resumed and the placeholder is
+        // still showing. Once it is hidden, starting it would cost work on every frame for
+        // nothing.
+        if (shimmerFrameLayout.getVisibility() == View.VISIBLE) {
+            shimmerFrameLayout.startShimmer();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         shimmerFrameLayout.stopShimmer();
+    }
+
+    /**
+     * Stops the shimmer animation and hides the placeholder. Hiding alone can leave the animator
+     * running on the main thread behind the list.
+     */
+    private void hideShimmer() {
+        shimmerFrameLayout.stopShimmer();
+        shimmerFrameLayout.setVisibility(View.GONE);
     }
 
     private void getStockistList() {
@@ -145,7 +174,7 @@
                             if (stockistNames.getStatus().equals("200")) {
                                 stockist = stockistNames.getStkList();
                                 selectStockistAdapter = new SelectStockistAdapter(getActivity(), stockist);
-                                shimmerFrameLayout.setVisibility(View.GONE);
+                                hideShimmer();
                                 iv_emptylist.setVisibility(View.GONE);
                                 tv_emptylist.setVisibility(View.GONE);
                                 rv_selectstockist.setVisibility(View.VISIBLE);
@@ -159,7 +188,7 @@
                                 // opened.
                                 rl_emptylst.setVisibility(View.VISIBLE);
                                 rv_selectstockist.setVisibility(View.GONE);
-                                shimmerFrameLayout.setVisibility(View.GONE);
+                                hideShimmer();
                                 iv_emptylist.setImageResource(R.drawable.listempty);
                                 iv_emptylist.setVisibility(View.VISIBLE);
                                 tv_emptylist.setVisibility(View.VISIBLE);
@@ -167,7 +196,7 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            shimmerFrameLayout.setVisibility(View.GONE);
+                            hideShimmer();
                             // The response may arrive after the fragment is detached, so the toast
                             // needs an attached context.
                             if (getContext() != null) {
@@ -177,7 +206,7 @@
                     } else {
                         // A non-2xx response only hides the shimmer: no toast is shown, and the
                         // list and panel keep their previous state.
-                        shimmerFrameLayout.setVisibility(View.GONE);
+                        hideShimmer();
                     }
                 }
 
@@ -189,7 +218,7 @@
                     }
                     // The list and the empty panel are left as they were, so an earlier result
                     // remains visible after a failed refresh.
-                    shimmerFrameLayout.setVisibility(View.GONE);
+                    hideShimmer();
                     if (getContext() != null) {
                         Toast.makeText(getContext(), "wrong " + t.toString(), Toast.LENGTH_SHORT).show();
                     }
@@ -201,7 +230,7 @@
             if (swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
             }
-            shimmerFrameLayout.setVisibility(View.GONE);
+            hideShimmer();
             rv_selectstockist.setVisibility(View.GONE);
             rl_emptylst.setVisibility(View.VISIBLE);
             iv_emptylist.setImageResource(R.drawable.no_internet);
